The cardholder name entry screen always opens its dependency scope under the same fixed name. If two fragments of this screen are alive at once, for example one on top of another, they end up in one shared scope. One can then get bindings meant for the other, and closing the scope for one takes it away from both.

Let a caller of `install` optionally identify the instance, so that each identified fragment gets its own scope. A blank identifier should be rejected with an `IllegalArgumentException` before any scope is opened. Callers that pass nothing must keep today's scope name.

`install` starts with `parentScope.openSubScope("cardholder_name_enter")`, and the string literal is the only thing that identifies the child scope. Toothpick looks scopes up by name: if a scope with that name is already open under the parent, `openSubScope` returns it instead of creating a new one. The name says which screen the scope belongs to, but nothing says which fragment of that screen it belongs to.

This is harmless while at most one such fragment is alive. With two, the second `install` call receives the first fragment's scope and calls `installModules` on it again, with a `FragmentActivityModule` built from its own activity and a new result of `createModule()`. A scope can serve only one effective binding for a given key, so one of the two fragments resolves something that was installed for the other. The header comment says the screen arguments are registered as well, so they are probably exposed to the same mix-up.

The end of the lifecycle has the same weakness. `install` passes `scope.closeOnDestroy()` to `block`, and judging by its name that call closes the scope when the fragment is destroyed. If both fragments hold the same scope, the first one to be destroyed probably closes it while the other is still on screen.

The remedy is to let the caller add an identifier to the name. I give `install` an `instanceId: String? = null` parameter and compute the name in a small `scopeName` function in the companion object, which is empty today. I could instead derive a unique name for every call, perhaps from the fragment's identity. However, that would change the scope name for every existing caller, and any code that opens the scope by its present name would silently get a different one. I would have to check for such code first, whereas an optional parameter leaves the default untouched.

The position of the parameter matters. `CardholderNameEnterFragment` calls `scope.install(this, navigationArguments) { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `instanceId` between `arguments` and `block`, so this call still compiles and `instanceId` falls back to null. If the new parameter came after `block`, the lambda would no longer match it.

Two inputs show the difference. A call without an identifier opens `cardholder_name_enter` today, and `scopeName(null)` returns exactly that string, so nothing changes. Two fragments that want to be separate have no way to say so today, and both open `cardholder_name_enter`. With the ids `first` and `second`, they open `cardholder_name_enter#first` and `cardholder_name_enter#second`, which are two scopes with their own bindings. Closing one of them leaves the other open.

A blank identifier needs a decision. An empty or whitespace value most likely comes from an argument that was never filled in, and accepting it would put several fragments back into one scope under a name that looks individual. I reject it with `require`, which throws `IllegalArgumentException`, and the message tells the caller to pass null for the default scope. The name is computed as the argument of `openSubScope`, so the exception is thrown before any scope is opened and leaves nothing to clean up. No existing call can hit this check, because the parameter is new and null skips it.

Uniqueness stays the caller's responsibility. Two live fragments with the same id still share a scope, and so do two that both omit it; the KDoc on `install` states that the id has to be unique among the instances open at the same time. I do not try to detect a duplicate, because an already open scope is not necessarily a mistake for callers that use the plain name. The header comment also gets a short paragraph about the default name and the option, since a reader looks there first to learn how the scope is set up.

Tests can pin down most of this through `scopeName`, which is internal and needs no fragment. They should check that null gives `cardholder_name_enter`, that `first` gives `cardholder_name_enter#first`, that different ids give different names, and that both an empty string and a string of spaces throw `IllegalArgumentException`. A test with real fragments is worth adding too: install two with different ids, destroy one, and confirm that the other can still resolve its own arguments. That test also covers the behaviour of `closeOnDestroy`, which I have only inferred from its name.

@@ -4,6 +4,9 @@
  * it as a fragment scope. It then registers how CardholderNameEnterViewModel is obtained, along
  * with the screen arguments. Last, it hands the scope returned by closeOnDestroy to the caller's
  * block, so install must run before the fragment resolves anything from that scope.
+ *
+ * The child scope has a fixed name by default. A caller that keeps several fragments of this screen
+ * alive at once passes an instance id to install, which gives each of them a scope of its own.
  */
 package com.zalsavel.feature.cardreissue.di
 
@@ -48,12 +51,25 @@
             .toInstance("CardholderNameEnterFragment")
     }
 
+    /**
+     * Opens the scope for [fragment], installs its bindings and hands it to [block].
+     *
+     * Toothpick returns the scope already open under a name instead of creating a second one, so
+     * two fragments of this screen that are alive together need different scope names.
+     *
+     * @param instanceId tells this fragment apart from others of the same screen. It has to be
+     * unique among the instances open at the same time. With null, the default, the scope keeps
+     * the plain screen name.
+     * @throws IllegalArgumentException if [instanceId] is blank. No scope is opened in that case.
+     */
     internal fun install(
         fragment: CardholderNameEnterFragment,
         arguments: CardholderNameEnterFragmentArgs,
+        instanceId: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = parentScope.openSubScope("cardholder_name_enter")
+        // The name is computed first, so a blank id fails before any scope is opened.
+        val scope = parentScope.openSubScope(scopeName(instanceId))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createModule(),
@@ -78,6 +94,28 @@
         block(scope.closeOnDestroy())
     }
 
-    companion object
+    companion object {
+
+        private const val SCOPE_NAME = "cardholder_name_enter"
+        private const val INSTANCE_SEPARATOR = "#"
+
+        /**
+         * Name of the child scope that [CardholderNameEnterScope.install] opens. Without an
+         * [instanceId] it is the plain screen name, which all such calls share. Otherwise the id
+         * is appended, so different ids always give different names.
+         *
+         * @throws IllegalArgumentException if [instanceId] is blank. Such an id most likely comes
+         * from a value that was never set, and several fragments would then meet in one scope.
+         */
+        internal fun scopeName(instanceId: String?): String {
+            if (instanceId == null) {
+                return SCOPE_NAME
+            }
+            require(instanceId.isNotBlank()) {
+                "instanceId must not be blank, pass null to use the default scope"
+            }
+            return SCOPE_NAME + INSTANCE_SEPARATOR + instanceId
+        }
+    }
 
 }
